The camera activity holds the camera from onCreate until onDestroy. While it sits in the background, for example after the user presses Home or another app comes in front, no other app can open the camera. The preview is also never rebuilt when the user comes back.

The screen should give up the camera whenever it leaves the foreground. On return it should reopen the camera facing the same way the user last chose, with the frame overlay still on top. A capture interrupted by the pause must not leave the capture button dead.

Switching cameras in the middle of a capture should not drop the picture either.

Today the camera is opened once in onCreate through openCamera, which always opens index 0. It is released in onDestroy, and switchCamera also releases it when the user flips between back and front. Nothing happens in onPause or onResume. An activity that is merely stopped is not destroyed, so the camera stays locked to this screen for as long as it is in the background. The comment in onDestroy says releasing there frees the camera for other apps, but that only happens when the activity is torn down, which may be much later or never while the task lives. That is the gap I want to close.

The natural home for the release is onPause, and for the reopen onResume. The question is what to reopen. cameraId holds a facing constant, not an index. switchCamera maps the back facing to index 0 and the front facing to whatever findFrontCameraId returns. That mapping lives inline in switchCamera's Camera.open call, while openCamera hardcodes 0. If onResume simply called openCamera, a user who had switched to the front camera would come back to the back camera. pictureCallback would still read cameraId as front and apply the 270 degree rotation and mirror to a back-camera shot. So I move the facing-to-index mapping into openCamera itself, which then takes a facing. Back opens index 0. Front opens findFrontCameraId's index, or returns null when that is -1 instead of letting Camera.open(-1) throw. onCreate, switchCamera and onResume then all open the camera the same way.

Rebuilding the preview after a reopen is the second piece. switchCamera already does this inline: it removes the old CameraPreview, builds a new one around the new camera, adds it, and then removes and re-adds frameView with MATCH_PARENT params so the frame stays drawn above the new preview. onResume needs exactly the same sequence, so I pull it into a small helper that both call. The helper removes the old preview only when there is one, and re-adds frameView only when it exists, so it is safe in either context. The stop-and-release sequence in switchCamera also becomes a helper, because onPause needs the same three steps.

Order matters in onPause. CameraPreview is probably a SurfaceView that drives the camera from its surface callbacks. If I released the camera and left the view attached, its surface would be torn down later, around onStop. Its callback would then probably call into a camera that is already released, which the old Camera API answers with a runtime exception. So onPause first removes the preview from previewContainer, which detaches it and ends its surface while the camera is still alive, and only then releases the camera. I still have to check CameraPreview to confirm how it handles surfaceDestroyed, but this order is safe whichever way it behaves.

onResume must not fight onCreate. onResume runs right after onCreate, and onCreate has already opened the camera and attached a preview. So onResume only acts when camera is null. On the first resume that happens only if the open in onCreate failed, in which case trying again is an improvement. After any pause it is always null, because onPause released it. When the open fails again, I leave things as they are rather than attach a preview around a null camera.

A photo that is already taken changes the picture. Once pictureCallback has run, holderImage shows the rotated, scaled photo and the preview is GONE. Message 1111 is queued 500 ms later to snapshot previewContainer's drawing cache. After that the save runs, and message 2000 finishes the activity. If the user pauses in that window and comes back, reopening the camera and putting a live preview back over the photo would be wrong. The snapshot would capture the live preview instead of the photo. So I need a flag that pictureCallback sets once the photo is in place, and onResume skips reopening when it is set. The handler does not touch the camera for 1111 or 2000, so releasing the camera in that window is harmless.

The capture button needs a second flag. onClick disables the button after takePicture, and its comment says nothing enables it again. That was fine when the only outcome was the picture arriving and the activity eventually finishing. Now a pause between takePicture and onPictureTaken releases the camera, and a released camera delivers no callback. The user would come back to a live preview and a dead button. So I track a pending capture: set in onClick, cleared in pictureCallback. In onPause, if a capture is still pending, I clear the flag and enable captureButton again. onClick also refuses a new takePicture while a capture is pending or a picture is already taken. The disabled button normally covers that, but the flags are the real state.

switchCamera has the same hazard today: it releases the camera unconditionally, even if takePicture is in flight. After the picture has arrived it would also build a fresh live preview over the photo, since it never looks at holderImage. With the two flags available, switchCamera returns early when either is set. This is the same camera-lifecycle concern, not a separate cleanup.

Example one: the user opens the screen on a phone with a back camera at index 0 and a front camera at index 1, and presses Home. Today camera 0 stays open, so another camera app probably fails to open it, and this activity keeps it until destroyed. Under the new lines onPause removes the preview and releases camera 0. On return, onResume sees camera null and pictureTaken false, so it opens openCamera with the back facing, index 0, and attaches a new preview with frameView above it.

Example two: the same user taps the switch button first, so cameraId becomes the front facing and index 1 is open, and then leaves and returns. Reopening with a bare openCamera would open index 0 while cameraId still says front. pictureCallback would then mirror and turn a back-camera photo by 270 degrees. With the facing passed through, onResume opens findFrontCameraId's index 1 again, and the rotation branch matches the lens. If there were no front camera, findFrontCameraId gives -1. onCreate hides the switch button in that case, so cameraId cannot be front there anyway.

Example three: the user presses capture and the screen turns off before the JPEG arrives. capturePending is true, onPause releases the camera and enables captureButton again, and onResume reopens and reattaches. The user can press capture again instead of facing a disabled button with no way out but back.

The onCreate flow stays as it is, apart from calling openCamera with cameraId. On a fresh start cameraId is the back facing, so the result is index 0 exactly as before. onCreate still builds the first preview, adds it, and adds frameView after it. The test's switch-button clicks still go through switchCamera. With no capture in progress the flags are false, so it releases, toggles cameraId, opens through the same index mapping and rebuilds the preview as before. A failed open still leaves camera null without replacing the preview, just as the old caught exception did. The printStackTrace around the preview rebuild stays. onDestroy keeps its release as a backstop, and its comment now says that onPause normally does the work.

A test should pin down these behaviours. After pause and resume on the front facing, the activity holds a camera opened for the front index, and previewContainer's last child is frameView. After a pause with a capture pending, captureButton is enabled. After pictureCallback has run, a pause and resume leaves camera null and does not add a preview. A switch click while a capture is pending leaves cameraId unchanged.

@@ -49,23 +49,71 @@
 	private StorageDirResolver storageResolver = null;
 	/**
 	 * Holds a facing constant, not a camera index. pictureCallback reads it to choose the
-	 * rotation, and switchCamera toggles it.
+	 * rotation, switchCamera toggles it, and onResume reopens the camera for it.
 	 */
 	private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-
-	/**
-	 * Opens index 0, which switchCamera also treats as the back camera. If open throws, as when
-	 * the camera is busy, null is returned and the capture button then does nothing.
-	 */
-	private Camera openCamera() {
+	/**
+	 * Set when takePicture has been called, and cleared when the picture arrives or when onPause
+	 * releases the camera first.
+	 */
+	private boolean capturePending = false;
+	/**
+	 * Set once pictureCallback has put the photo in place; from then on the live preview is not
+	 * restored.
+	 */
+	private boolean pictureTaken = false;
+
+	/**
+	 * Opens the camera for the given facing: index 0 for the back camera, or the index
+	 * findFrontCameraId gives for the front one. If open throws, as when the camera is busy, or
+	 * there is no front camera, null is returned and the capture button then does nothing.
+	 */
+	private Camera openCamera(int facing) {
 		Camera camera = null;
 		try {
-			camera = Camera.open(0);
+			if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				camera = Camera.open(0);
+			} else {
+				int frontId = findFrontCameraId();
+				if (frontId != -1) {
+					camera = Camera.open(frontId);
+				}
+			}
 		} catch (Exception exc) {
 			// Camera not available
 		}
 
 		return camera;
+	}
+
+	/**
+	 * Stops and releases the current camera, if any, so Camera.open can be called again or
+	 * another app can use it.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+	}
+
+	/**
+	 * Replaces any earlier CameraPreview with a new one bound to the current camera, and re-adds
+	 * frameView so the frame overlay stays above it.
+	 */
+	private void attachPreview() {
+		if (preview != null) {
+			previewContainer.removeView(preview);
+		}
+		preview = new CameraPreview(CameraActivity.this, camera);
+		previewContainer.addView(preview);
+		if (frameView != null) {
+			previewContainer.removeView(frameView);
+			previewContainer.addView(frameView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	/**
@@ -164,6 +212,10 @@
 			holderImage.setImageBitmap(scaledBitmap);
 			holderImage.setVisibility(View.VISIBLE);
 			preview.setVisibility(View.GONE);
+			// From here the photo replaces the live preview for good, so onResume no longer
+			// reopens the camera and the capture is no longer pending.
+			pictureTaken = true;
+			capturePending = false;
 			// The photo now stands in for the live preview. The 500 ms delay lets it be drawn
 			// before message 1111 reads the drawing cache.
 			previewContainer.setDrawingCacheEnabled(true);
@@ -189,34 +241,32 @@
 	}
 
 	/**
-	 * The old camera must be released before Camera.open. The back camera is index 0, as in
-	 * openCamera, and the front one the index findFrontCameraId gives; with none opened, camera
-	 * stays null.
+	 * The old camera must be released before Camera.open, which openCamera does for the toggled
+	 * facing; with none opened, camera stays null and the preview is left as it is. Nothing is
+	 * switched while a capture is pending or after the picture has arrived.
 	 */
 	private void switchCamera() {
-		
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+
+		// Releasing now would drop a picture still on its way, and after it has arrived the
+		// photo, not a live preview, must stay on screen.
+		if (capturePending || pictureTaken) {
+			return;
+		}
+
+		releaseCamera();
 		// Toggled before opening, so cameraId already names the camera being opened.
 		cameraId = (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) ? Camera.CameraInfo.CAMERA_FACING_FRONT
 				: Camera.CameraInfo.CAMERA_FACING_BACK;
 
-		try {
-			camera = Camera.open(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? 0 : findFrontCameraId());
-			// The old preview is bound to the released camera, so a new CameraPreview replaces it.
-			previewContainer.removeView(preview);
-			preview = new CameraPreview(CameraActivity.this, camera);
-			previewContainer.addView(preview);
-			// keep the frame overlay above the new preview
-			previewContainer.removeView(frameView);
-			previewContainer.addView(frameView,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-		} catch (Exception e) {
-			e.printStackTrace();
+		camera = openCamera(cameraId);
+		if (camera != null) {
+			try {
+				// The old preview is bound to the released camera, so a new CameraPreview
+				// replaces it, with the frame overlay kept above it.
+				attachPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -241,10 +291,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.play_pause_button:
-			if (camera != null) {
+			if (camera != null && !capturePending && !pictureTaken) {
 				camera.takePicture(null, null, pictureCallback);
+				capturePending = true;
 				// Disabled so a second press cannot start another capture while one is pending;
-				// nothing here enables it again.
+				// onPause enables it again if the camera is released before the picture arrives.
 				v.setEnabled(false);
 			}
 
@@ -260,9 +311,40 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The preview is detached first so its surface goes away while the camera is still
+		// open; the camera is then released so other apps can use it while this screen is in
+		// the background.
+		if (preview != null) {
+			previewContainer.removeView(preview);
+		}
+		releaseCamera();
+		if (capturePending) {
+			// a released camera delivers no picture, so the user must be able to capture again
+			capturePending = false;
+			captureButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first resume onCreate has already opened the camera. After a pause the camera
+		// for the current facing is opened again and a new preview is built around it, unless
+		// the photo is already taken and only waits to be saved.
+		if (camera == null && !pictureTaken) {
+			camera = openCamera(cameraId);
+			if (camera != null) {
+				attachPreview();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releasing here frees the camera for other apps.
+		// onPause normally releases the camera already; this covers a camera still held here.
 		if (camera != null) {
 			camera.release();
 			camera = null;
@@ -275,8 +357,9 @@
 
 		setContentView(R.layout.camera_layout);
 		// The camera is opened before the preview is built around it. The preview is added to the
-		// container before frameView, so the frame draws on top.
-		camera = openCamera();
+		// container before frameView, so the frame draws on top. cameraId starts as the back
+		// facing, so this opens index 0; onResume reopens it after a pause.
+		camera = openCamera(cameraId);
 		preview = new CameraPreview(this, camera);
 		holderImage = (ImageView) findViewById(R.id.holder_imageview);
 		previewContainer = (RelativeLayout) findViewById(R.id.camera_preview);
